Every Retrofit builder we hand out waits at most 15 seconds for data, because they all use the same client with fixed timeouts. That suits ordinary calls, but a large upload or an endpoint that takes long to answer fails, and there is no ready way to ask for more patience.

Let a caller get a builder with its own read and write time limit, for the default address or a given one. Connecting should still give up after 15 seconds, and DNS, interceptors and connections should stay shared. Callers who ask for nothing special must notice no difference.

Today both builder methods end in the same place: the Retrofit builder is given whatever getOkHttpClient returns. That client is built once, with 15 seconds for connecting, reading and writing, and is then returned to everyone. The limits are therefore a property of the whole app, not of a request, and nothing in the signatures lets a caller say that one service is slower than the rest.

A caller is not entirely stuck. The builder comes back unbuilt, so someone could replace its client by hand before calling build(). But that caller has to know to derive the replacement from the shared client. Starting from a fresh OkHttpClient.Builder instead would silently lose ApiDns and the host, header, basic params and logging interceptors, and the requests would go out differently. That knowledge belongs next to the client, not in each screen that happens to need a longer wait.

Raising the 15 seconds for everybody is the cheapest alternative, and I reject it. An ordinary call against a server that has stopped answering would then keep the user waiting far longer before an error appears, only so that a few slow calls can succeed. A setter that changes the limit globally is worse still: the client is created lazily and kept, so the result would depend on who calls first.

OkHttp already offers the right tool. Calling newBuilder() on a client gives a builder that carries over its settings, including the connection pool, the dispatcher, the DNS and the interceptor instances. I can derive a copy from getOkHttpClient, override two values and build it. The shared client is not touched, and the copy costs little because it brings no pool or threads of its own.

The shared dispatcher matters beyond saving resources. The screen tests decide that the app is idle by asking getOkHttpClient().dispatcher() for its running calls. If a slow request ran on a separate dispatcher, that count would be zero while the request was still under way, and a test could move on too early. With a derived client the request is counted like any other.

I change only the read and write limits and leave connecting at 15 seconds. A long upload or a slow answer says nothing about how long it should take to reach the host, so an unreachable server should still fail as quickly as now. One value for both directions is enough: an upload is mostly writing followed by a wait for the reply, and a caller who has to choose two numbers will probably pass the same one twice.

For the shape, I add overloads of getRetrofitBuilder and getRetrofitBuilderForUrl that take a long and a TimeUnit, the same pair OkHttp takes. The existing signatures stay, so the helper that builds services from them compiles and behaves as before. The Gson converter and RxJava 2 adapter setup moves into a private method that receives the client, so the two kinds of builder cannot drift apart and differ only in the client they are given.

Take a service whose server stays silent for 40 seconds before it answers. Through getRetrofitBuilder() the read gives up after 15 seconds, both under the present lines and the new ones. Through getRetrofitBuilder(60, TimeUnit.SECONDS) the read limit is 60 seconds, so the answer at 40 seconds arrives normally. If the same host cannot be reached at all, the connect limit remains 15 seconds in both cases. The numbers bound each single read or write and not the whole call, so a download that keeps delivering data may run longer than 60 seconds. The method comment has to say so, because the word timeout invites the other reading.

For odd values I follow OkHttp instead of inventing rules. Passing 0 means no limit, and passing -1 makes readTimeout throw an IllegalArgumentException as soon as the builder is requested, which is where the mistake is. I document both. A small side effect of passing the client as an argument is that it now exists before baseUrl is checked, so a malformed address leaves the shared client created. The exception for the address is the same, and the client would be needed by the next request anyway.

Some comments stop being true and have to follow. The file header says that all builders share the 15-second timeouts, and the class comment speaks of the one OkHttp client. Both should now describe a shared client from which others may be derived. I also want a remark where the interceptors are listed, so that whoever extends that list knows that the derived clients pick it up too.

A test should pin down that a builder requested with 60 seconds yields a client whose readTimeoutMillis() and writeTimeoutMillis() are 60000 while connectTimeoutMillis() is 15000. It should also check that its dispatcher, connection pool and DNS are the same objects as those of getOkHttpClient(), and that the interceptor lists are equal. Finally, it should check that the shared client still reports 15000 for all three limits afterwards, and that the builders without a limit use that very instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's network stack. One lazily created OkHttp client is shared by every Retrofit
+ * Builds the app's network stack. One lazily created OkHttp client is the base of every Retrofit
  * builder. The builders parse JSON with Gson and return RxJava 2 types. A transformer runs work on
- * the io scheduler and delivers results on the Android main thread. Because each builder calls
- * getOkHttpClient, all of them share its 15-second timeouts, custom DNS and four interceptors.
+ * the io scheduler and delivers results on the Android main thread. Because each builder starts
+ * from getOkHttpClient, all of them share its connections, custom DNS and four interceptors. Its
+ * timeouts are 15 seconds; a caller can ask for a builder with another read and write timeout.
  */
 package com.raldezo.base.net;
 
@@ -19,7 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The one OkHttp client and the Retrofit builders of the app, and the thread switch every request
+ * The shared OkHttp client and the Retrofit builders of the app, and the thread switch every request
  * goes through (work on io, results on the main thread).
  */
 public class RetrofitUtils {
@@ -33,7 +34,8 @@
     public static synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
             // Interceptors run in the order they are added: host, header, basic params, then
-            // logging, so logging sees the request after the others have changed it.
+            // logging, so logging sees the request after the others have changed it. Clients with
+            // their own timeout are copied from this one, so whatever is set here reaches them too.
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
@@ -48,17 +50,52 @@
         return client;
     }
 
+    /**
+     * A copy of the shared client with another read and write timeout. The copy uses the same
+     * connection pool, dispatcher, DNS and interceptors and keeps the 15-second connect timeout;
+     * the shared client itself is not changed.
+     */
+    private static OkHttpClient getOkHttpClientWithTimeout(long timeout, TimeUnit unit) {
+        return getOkHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
     public static Retrofit.Builder getRetrofitBuilder() {
         return getRetrofitBuilderForUrl(AppConfigBase.API_BASE_URL);
     }
 
+    /**
+     * Like getRetrofitBuilder(), but for slow requests such as large uploads: see
+     * getRetrofitBuilderForUrl(String, long, TimeUnit) for what the timeout covers.
+     */
+    public static Retrofit.Builder getRetrofitBuilder(long timeout, TimeUnit unit) {
+        return getRetrofitBuilderForUrl(AppConfigBase.API_BASE_URL, timeout, unit);
+    }
+
     public static Retrofit.Builder getRetrofitBuilderForUrl(String baseUrl) {
+        return newRetrofitBuilder(baseUrl, getOkHttpClient());
+    }
+
+    /**
+     * Like getRetrofitBuilderForUrl(String), with the given read and write timeout in place of the
+     * usual 15 seconds. Connecting still gives up after 15 seconds.
+     *
+     * The timeout limits each single read or write, not the whole call. As in OkHttp, 0 means no
+     * limit and a negative value throws IllegalArgumentException.
+     */
+    public static Retrofit.Builder getRetrofitBuilderForUrl(String baseUrl, long timeout, TimeUnit unit) {
+        return newRetrofitBuilder(baseUrl, getOkHttpClientWithTimeout(timeout, unit));
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient) {
         // Each call makes a new Gson and a new builder. The builder is returned unbuilt, so
         // callers can add options before build().
         Gson gson = new Gson();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson, gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
